The user properties dialog shows an empty options table whenever something goes wrong while reading SYSCAT.USEROPTIONS. A connection that cannot be opened, a query the catalog rejects, a failure in the middle of the result set and a value that cannot be read all end the same way. The user sees a blank table that looks exactly like a user with no options defined. The dialog should say when the options could not be read, and why, using the database's own error text and state. A user who really has no options should still get a plain empty table.

Today retrieveOptions reports every failure through the Context object and nowhere else. When the connection cannot be opened, it writes the exception to the trace and returns before any query. When the query fails, it frees the connection, traces the exception and returns. When next() or the statement close throws an SQLException, the catch block stores it in the context with setException and falls through to free the connection. In all three cases the Context is a local created inside retrieveOptions, so nothing outside the method can read the exception. buildTable then wraps whatever optionsV holds in the model, and the comment there says so directly: the table is shown empty.

getRSString has the same weakness at the cell level. A failed getString leaves s as the empty string and calls c.setException(e). The loop in retrieveOptions never checks the context after each cell, so the row is added with an empty option or setting. That empty text cannot be told apart from a catalog value that is NULL, which getRSString also turns into "". The dialog therefore misstates the data without any sign that it did.

Trace output is the only place these failures appear, and trace is normally off. A user cannot tell "this user has no options on this server" from "the database was unreachable". Those two cases call for very different responses, and the dialog exists only to answer the first question, so this is worth fixing.

I do not want retrieveOptions to throw. It is public, its signature takes only the Vector, and the comments describe a contract where the dialog always builds and shows a table, empty if need be. I also do not want to change the Context handling, because SQLExecute and getConnection communicate through it. Instead, every failure that already reaches context.setException, or already stops the read, will also be recorded in a list held by the dialog. The field is a protected Vector, loadErrors, that stays null while nothing has gone wrong. A small protected method, recordLoadError, ignores a null argument, creates the Vector on first use and appends the problem. The parameter type is Throwable, so it accepts whatever context.getException() returns. The dialog never needs more than the message or class name and, for SQL errors, the state, the error code and the chained exceptions.

The recording points follow the existing failure paths exactly: the early return after getConnection, the early return after SQLExecute, the SQLException catch around the result set loop, and the catch inside getRSString. I record from getRSString itself rather than inspecting context.getException() after the loop. Otherwise a failure in the loop would be stored twice, once by the catch and once by the after-check, and the loop catch already holds the exception directly. Rows read before a mid-loop failure stay in optionsV as they do now. The table still shows what was read, and the message explains why it may be incomplete.

buildTable resets loadErrors to null before calling retrieveOptions, next to the fresh optionsV. Then the list always describes the read that filled the current rows, and a later rebuild cannot repeat problems that have since gone away. I will rewrite the comment there, because "the table is shown empty" is no longer the whole story.

For display, createPanel already places upPanel at NORTH and the table's scroll pane at CENTER of bottomPanel, so the SOUTH slot is free. When hasLoadErrors() is true, I place a non-editable, word-wrapping JTextArea there, in red, inside its own JScrollPane with a preferred size of 300 by 60. That width matches the 300 used for the table's scroll pane, and a long message or several messages scroll instead of stretching the dialog in pack(). The caret is set to 0 so the first message is visible. When nothing went wrong, nothing is added, and the layout is exactly what it is today. A JLabel was the other option, but labels neither wrap nor scroll, and driver messages are often long. The area gets its own UAKey client property in setUAKeys, next to the table's. The table tagging and its null check stay untouched. This needs one new import, javax.swing.JTextArea.

The text comes from describeLoadErrors. It walks the recorded problems in order and, for SQL exceptions, follows getNextException, because a JDBC driver often puts the useful cause in the chained exception rather than the first one. Each throwable becomes one line through describeError. That helper uses the trimmed message, or the class name when the message is null or blank, so a line is never empty. For an SQLException it appends " SQLSTATE=" and the state when a state exists and the message does not already contain it. It appends " SQLCODE=" and the error code when the code is non-zero and the message does not already mention SQLCODE. Many drivers embed both in the message, and repeating them would only add noise. Lines that have already been produced are skipped. This matters for getRSString: if the same column fails on every row, the user should see the reason once, not once per row.

I am deliberately adding no new wording of my own. Every visible text comes from the exception messages, which the driver already localizes, from exception class names, or from the fixed SQLSTATE and SQLCODE tokens that DB2 users already know. This avoids guessing at string pool entries I do not have.

Here are two examples. Suppose the connection fails with an SQLException whose message is "Connection refused", whose SQLState is "08001" and whose error code is -4499. Today the dialog opens with the wrapper and server labels, an empty table and no other sign. With the new code the same table appears, and under it a red line reads "Connection refused SQLSTATE=08001 SQLCODE=-4499". Now suppose an authorization ID that simply has no rows in SYSCAT.USEROPTIONS for that server. The query succeeds, the loop runs zero times and nothing is recorded. The dialog looks exactly as it does today, with an empty table and no message area, which is the correct answer.

A third case is a getString failure on column 2 of each of three rows. Today three rows show an empty setting. Now those rows still show an empty setting, but one line under the table gives the driver's reason, because the three identical lines collapse into one.

Some edge cases need care. A context exception that is not an SQLException still works, because only the message and class name are used and the chain walk stops at once. A null exception passed to recordLoadError is ignored, so a failure path never gets a blank entry. The REMOTE_PASSWORD masking is unaffected, because it happens in the SQL text and the message area shows only error text, never a setting value. escapeSql and the query itself do not change.

Several comments need updating. The class header should mention that read problems are shown under the table. The connection-failure comment should say errors are recorded as well as kept in the context. The getRSString comment should say the failure is also recorded for display. The createPanel addition gets a short comment on why it exists.

A test should pin down four things. A successful read with rows leaves hasLoadErrors() false and adds no message area. A failing getConnection produces exactly one recorded problem and an empty table. Repeated identical cell failures collapse to a single line in describeLoadErrors. An SQLException whose message already contains its SQLState does not get the state appended a second time, while one whose message lacks it does.

@@ -4,7 +4,9 @@
  * title, then calls createPanel. createPanel adds the wrapper and server labels, then calls
  * buildTable. buildTable makes the columns and calls retrieveOptions to fill optionsV with one
  * UserPropertiesObject per row before wrapping that vector in the table model. The dialog's button
- * listeners are attached only after the table exists.
+ * listeners are attached only after the table exists. Any problem met while reading the catalog is
+ * recorded and shown in red under the table, so a failed or partial read is not mistaken for a
+ * user without options.
  */
 package nornetec;
 
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class UserPropertiesDialog extends CommonDialog implements ActionListener {
     /**
@@ -52,6 +55,15 @@
      * the rows read here.
      */
     protected Vector optionsV;
+    /**
+     * Problems met while filling optionsV, in the order they happened; null when everything was
+     * read. createPanel shows them under the table.
+     */
+    protected Vector loadErrors;
+    /**
+     * Shows the recorded problems; stays null when the options were read without trouble.
+     */
+    private JTextArea messageArea;
 
     public static final int OPTION = 0;
     public static final int SETTING = 1;
@@ -105,6 +117,19 @@
         bottomSP.setBackground(Color.white);
         bottomSP.setPreferredSize(new Dimension(300, 150));
         bottomPanel.add(bottomSP, BorderLayout.CENTER);
+        // A failed or partial read is spelled out under the table, so an empty table is not taken
+        // to mean the user has no options. Nothing is added when the read went well.
+        if (hasLoadErrors()) {
+            messageArea = new JTextArea(describeLoadErrors(), 3, 30);
+            messageArea.setEditable(false);
+            messageArea.setLineWrap(true);
+            messageArea.setWrapStyleWord(true);
+            messageArea.setForeground(Color.red);
+            messageArea.setCaretPosition(0);
+            JScrollPane messageSP = new JScrollPane(messageArea);
+            messageSP.setPreferredSize(new Dimension(300, 60));
+            bottomPanel.add(messageSP, BorderLayout.SOUTH);
+        }
         bottomPanel.setBackground(Color.white);
 
         JPanel gPanel = getPanel();
@@ -146,8 +171,10 @@
         }
 
         optionsV = new Vector(5);
-        // If the connection or query fails, retrieveOptions returns without adding rows and the
-        // table is shown empty.
+        // Problems from an earlier read must not be reported again.
+        loadErrors = null;
+        // If the connection or query fails, retrieveOptions returns without adding rows and
+        // records the failure; the table is then shown empty with the reason under it.
         retrieveOptions(optionsV);
 
         tableModel = new ObjectDataContainerModel(optionsV, columns);
@@ -163,11 +190,12 @@
             trace = CommonTrace.create("nornetec", "UserPropertiesDialog", this, "retrieveOptions(Vector oV)", new Object[]{oV});
 
         Connection con;
-        // Errors are reported through the context, not thrown; a failed connection returns before
-        // any query, with nothing to free.
+        // Errors are reported through the context, not thrown, and are also recorded for display;
+        // a failed connection returns before any query, with nothing to free.
         Context context = new Context(null);
         con = user.getDatabase().getConnection(context);
         if (context.getException() != null) {
+            recordLoadError(context.getException());
             CommonTrace.write(trace, context.getException());
             CommonTrace.exit(trace);
             return;
@@ -187,6 +215,7 @@
         // A failed query also returns early; the connection is freed on this path too.
         if (context.getException() != null) {
             user.getDatabase().freeConnection(con);
+            recordLoadError(context.getException());
             CommonTrace.write(trace, context.getException());
             CommonTrace.exit(trace);
             return;
@@ -208,6 +237,8 @@
         } catch (SQLException e) {
             CommonTrace.catchBlock(trace);
             context.setException(e);
+            // Rows read before the failure stay in the table; the message says why it may be short.
+            recordLoadError(e);
         }
 
         // Reached after both a full read and an SQLException, so the connection is returned in
@@ -229,20 +260,92 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("nornetec", "UserPropertiesDialog", this, "getRSString(ResultSet rs, int col, Context c)", new Object[]{rs, new Integer(col), c});
 
-        // A failed read keeps this empty string and records the exception in the context, so the
-        // caller can keep going through the rows.
+        // A failed read keeps this empty string and records the exception in the context and in
+        // the dialog's problem list, so the caller can keep going through the rows and the user
+        // still learns that the empty value is not real.
         String s = "";
         try {
             s = rs.getString(col);
         } catch (SQLException e) {
             CommonTrace.catchBlock(trace);
             c.setException(e);
+            recordLoadError(e);
         }
         // SQL NULL values come back as an empty string, so rows never hold null text.
         if (s == null)
             return (String)CommonTrace.exit(trace, "");
         else
             return (String)CommonTrace.exit(trace, s);
+    }
+
+    /**
+     * Adds one problem met while reading the options; null is ignored.
+     */
+    protected void recordLoadError(Throwable t) {
+        if (t == null)
+            return;
+        if (loadErrors == null)
+            loadErrors = new Vector(2);
+        loadErrors.addElement(t);
+    }
+
+    /**
+     * Tells whether the last read of the options met any problem.
+     */
+    public boolean hasLoadErrors() {
+        return loadErrors != null && !loadErrors.isEmpty();
+    }
+
+    /**
+     * Builds the text shown under the table: one line per distinct problem, in the order met,
+     * including exceptions chained to SQL errors.
+     */
+    protected String describeLoadErrors() {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("nornetec", "UserPropertiesDialog", this, "describeLoadErrors()");
+
+        StringBuffer text = new StringBuffer();
+        if (loadErrors != null) {
+            Vector seen = new Vector();
+            for (int i = 0; i < loadErrors.size(); i++) {
+                Throwable t = (Throwable)loadErrors.elementAt(i);
+                // The driver often puts the real cause in a chained exception.
+                while (t != null) {
+                    String line = describeError(t);
+                    // The same cell failing on every row is reported once.
+                    if (!seen.contains(line)) {
+                        seen.addElement(line);
+                        if (text.length() > 0)
+                            text.append('\n');
+                        text.append(line);
+                    }
+                    if (t instanceof SQLException)
+                        t = ((SQLException)t).getNextException();
+                    else
+                        t = null;
+                }
+            }
+        }
+        return (String)CommonTrace.exit(trace, text.toString());
+    }
+
+    // one line for a problem: its message, plus SQLSTATE and SQLCODE when the message lacks them
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = t.getClass().getName();
+        else
+            message = message.trim();
+        if (t instanceof SQLException) {
+            SQLException se = (SQLException)t;
+            String state = se.getSQLState();
+            if (state != null && state.length() > 0 && message.indexOf(state) < 0)
+                message = message + " SQLSTATE=" + state;
+            if (se.getErrorCode() != 0 && message.indexOf("SQLCODE") < 0)
+                message = message + " SQLCODE=" + se.getErrorCode();
+        }
+        return message;
     }
 
     //// ACTIONS
@@ -263,6 +366,9 @@
     private void setUAKeys() {
         try {
             boolean exception_thrown = false;
+            // The message area exists only when the read met a problem.
+            if (messageArea != null)
+                messageArea.putClientProperty("UAKey", "UserPropertiesDialog_message");
             if (table != null)
                 ((JComponent)table).putClientProperty("UAKey", "UserPropertiesDialog_table");
             else
